Subtitle cues often carry inline styling: italics for off-screen speech, bold for emphasis, a colour per speaker. displayCues reduces every cue to bare characters, so viewers see all of it in one uniform style and lose meaning that the subtitle author put there.

Show bold, italic, underline, strikethrough, text colour and text background colour where the cue text carries them, including where they overlap or cover only part of a line. Cues without styling must look exactly as they do now, with the same escaping, line breaks and stacking of several cues. Other kinds of styling may still be ignored.

The loss happens in displayCues. For each Cue it takes it.text, calls toString(), splits the result with lines(), encodes every line with TextUtils.htmlEncode and joins the lines with <br/>. The text of a Cue is a CharSequence, and when a subtitle format has inline styling that CharSequence is normally a Spanned with style objects attached to character ranges. The toString() call keeps the characters and drops every span, so nothing after it can know that a word was italic.

The need is practical, because MediaPlayerView passes cueGroup.cues straight to displayCues. Whatever the player's subtitle parsers attach to the text therefore probably arrives here intact and is discarded at the last step before display. The target is an HTML page, which can express all of these styles directly, so the missing part is only a translation from spans to markup.

I considered handing the Spanned to the platform's Html.toHtml. It emits block markup such as paragraphs around the text, which would change the line layout and the way several cues are stacked with <br/>. It would also alter the output for cues that have no styling, and those must stay exactly as they are. Writing the conversion here keeps the existing encoding as the base and adds markup only where a supported style applies.

The other choice is between nested tags and flat runs. Spans on a Spanned may overlap without nesting: bold can cover characters 0 to 5 while italic covers 3 to 8. Opening and closing tags at span boundaries would then need reordering to remain well formed. Cutting the text wherever any CharacterStyle starts or ends avoids the problem, because within one run the set of styles is constant. Spanned.nextSpanTransition gives exactly those cut points. Each run then gets at most one span element, and the overlap becomes three runs: bold, bold italic, italic.

Take the text "Hello world" with an italic StyleSpan over characters 6 to 11. Today displayCues produces Hello world, with no trace of the italic. With the new conversion the first run, 0 to 6, has no supported style and is emitted as encoded text only. The second run becomes a span element around world whose style attribute is font-style:italic. The visible characters are identical in both cases.

The plain path must not move at all. When the text is not a Spanned, the whole string goes through the same lines(), htmlEncode and <br/> sequence as today. A Spanned with no supported spans also ends up as the same string, because encoding works character by character and the pieces concatenate to the encoding of the whole. An empty Spanned skips the loop and gives an empty string, which is what the present code gives for empty text too.

One detail breaks that concatenation argument: a Windows line break. If a span ends between \r and \n, each half lands in its own run, lines() sees one break in each, and the viewer gets an extra blank line. For "No\r\nway" with yellow over characters 0 to 3, the present code yields No<br/>way. A naive run-by-run version would yield two <br/> elements. So encodeRun checks whether the run begins with a \n that directly follows a \r, and skips that character. The output is then No<br/> inside the yellow span, followed by way.

Choosing the spans for a run needs some care. getSpans can also return zero-length spans that merely touch the queried range, and those must not style anything. I therefore keep only spans whose start is at or before the run's start and whose end is at or after the run's end. Because runs are cut at every transition, a span that really applies always covers the whole run, while a zero-length one can never satisfy both conditions for a run that contains characters.

Combining styles follows what each one means in CSS. StyleSpan.style is a set of bits, so several StyleSpans are merged with a bitwise or, and BOLD_ITALIC turns into both declarations without a special case. Underline and strikethrough share one CSS property, text-decoration, and two separate declarations in one attribute would leave only the last in force. They therefore have to be written together as a single value. For colours, the last matching span wins, which corresponds to later spans overriding earlier ones when Android draws text.

Android colours are ARGB integers, while CSS expects the alpha channel as a fraction. The conversion belongs in a small helper in the companion object, since it needs no view state. Opaque yellow, 0xFFFFFF00, becomes rgba(255,255,0,1.0), and half-transparent backgrounds keep their transparency. Plain Kotlin string interpolation of the float always uses a dot as the decimal separator, whereas a locale-aware format could produce a comma and invalidate the declaration.

The generated markup also has to survive the trip into the page. The comment in displayCues says the text ends up inside a single-quoted script literal in which a raw line break would not parse. For that reason the style attribute uses double quotes, and the markup itself contains no line breaks. Every character of the cue text still passes through htmlEncode, so characters such as < in the subtitle are shown as text, exactly as today. The only markup in the result is what this class writes.

I leave font sizes, typefaces and sub- or superscript out on purpose. Size is something the host app controls through this view's textSize, and letting a cue scale it raises a separate question about which limits should apply. The six chosen styles do not compete with that setting. Ignored spans still cause cuts in the text, but a run with no supported style gets no element, so they have no visible effect.

Some comments need attention alongside the code. The one on setText says that displayCues has only HTML-encoded the text, which stops being the whole truth once span elements are included, so it should say what markup can arrive. The file header should name the supported styles, since a reader will look there first. The signature of displayCues stays the same, so existing callers keep compiling and plain cues give them the same string.

A test should pin down the string that results from a few cues: plain text with a special character, one italic word in the middle of a line, overlapping bold and italic, and underline together with strikethrough on the same characters. It should also cover a colour ending between \r and \n, a zero-length span that must leave no markup, and a styled cue stacked with a plain one. SubtitleViewTest already builds cues with Cue.Builder, so a SpannableString fits in there easily, although how it observes the resulting page text still has to be checked.

@@ -6,6 +6,8 @@
  * finishes loading are parked in one pending slot per kind and replayed from onPageFinished.
  * containsPointInTextBounds tests a touch point against textBounds in those same fractional
  * coordinates.
+ * Bold, italic, underline, strikethrough, text colour and background colour spans in the cue text
+ * are shown through inline CSS. Other kinds of spans are ignored.
  */
 package com.peldavo.nplayer.sdk
 
@@ -14,7 +16,15 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Typeface
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +40,15 @@
          * both in the initial CSS and in the page's setTextSize.
          */
         private val defaultTextSize = MediaPlayerActivityConfiguration.SubtitleTextSize.Pixel(32F)
+
+        /**
+         * CSS form of an Android ARGB colour. CSS takes alpha as a fraction (0..1), so opaque
+         * yellow (0xFFFFFF00) becomes rgba(255,255,0,1.0).
+         */
+        private fun cssColor(color: Int): String {
+            val alpha = Color.alpha(color) / 255F
+            return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
+        }
     }
 
     /**
@@ -211,7 +230,8 @@
     }
 
     /**
-     * Callers reach this through displayCues, which has already HTML-encoded the text.
+     * Callers reach this through displayCues, which has already turned the cues into HTML: the
+     * text itself is encoded, and the only markup is <br/> and styled <span> elements.
      */
     private fun setText(text: String) {
         if (!pageLoaded) {
@@ -248,15 +268,11 @@
 
     /**
      * Several cues are stacked with <br/> between them. An empty list sends an empty string, which
-     * clears the subtitle.
+     * clears the subtitle. Supported styling in the cue text is kept.
      */
     fun displayCues(cueList: List<Cue>) {
-        val lines = cueList.mapNotNull {
-            // Each cue line is HTML-encoded and its line breaks (\n, \r\n or \r) become <br/>, since
-            // a raw line break inside the single-quoted literal would not parse. Cues without text
-            // are dropped.
-            it.text?.toString()?.lines()?.joinToString("<br/>") { line -> TextUtils.htmlEncode(line) }
-        }
+        // Cues without text are dropped.
+        val lines = cueList.mapNotNull { cue -> cue.text?.let { cueTextToHtml(it) } }
         setText(lines.joinToString("<br/>"))
     }
 
@@ -287,4 +303,78 @@
                 && textBounds.left <= p.x.toFloat() / width.toFloat() && p.x.toFloat() / width.toFloat() <= textBounds.right
                 && textBounds.top <= p.y.toFloat() / height.toFloat() && p.y.toFloat() / height.toFloat() <= textBounds.bottom
     }
+
+    /**
+     * Turns the text of one cue into HTML. Spanned text is cut wherever a character style starts or
+     * ends, so overlapping spans need no nested tags: each run has one fixed set of styles and gets
+     * at most one <span>.
+     */
+    private fun cueTextToHtml(text: CharSequence): String {
+        if (text !is Spanned) {
+            return encodeRun(text, 0, text.length)
+        }
+        val html = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            val run = encodeRun(text, start, end)
+            val css = runCss(text, start, end)
+            // Double quotes, because the HTML is sent inside a single-quoted JS literal.
+            html.append(if (css.isEmpty()) run else "<span style=\"$css\">$run</span>")
+            start = end
+        }
+        return html.toString()
+    }
+
+    /**
+     * HTML-encodes the characters from start to end. Line breaks (\n, \r\n or \r) become <br/>,
+     * since a raw line break inside the single-quoted literal would not parse.
+     */
+    private fun encodeRun(text: CharSequence, start: Int, end: Int): String {
+        // A run may begin in the middle of \r\n. The previous run has already written that break.
+        val startsInsideLineBreak = start > 0 && text[start - 1] == '\r' && text[start] == '\n'
+        val from = if (startsInsideLineBreak) start + 1 else start
+        return text.substring(from, end).lines().joinToString("<br/>") { line -> TextUtils.htmlEncode(line) }
+    }
+
+    /**
+     * CSS declarations for the run from start to end, or an empty string if no supported style
+     * applies to it.
+     */
+    private fun runCss(text: Spanned, start: Int, end: Int): String {
+        // getSpans also returns zero-length spans touching the run; those style nothing.
+        val spans = text.getSpans(start, end, CharacterStyle::class.java)
+                .filter { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
+        val declarations = mutableListOf<String>()
+
+        val typefaceStyle = spans.filterIsInstance<StyleSpan>()
+                .fold(Typeface.NORMAL) { style, span -> style or span.style }
+        if ((typefaceStyle and Typeface.BOLD) != 0) {
+            declarations.add("font-weight:bold")
+        }
+        if ((typefaceStyle and Typeface.ITALIC) != 0) {
+            declarations.add("font-style:italic")
+        }
+
+        // Both decorations share one CSS property, so they have to go into a single declaration.
+        val decorations = mutableListOf<String>()
+        if (spans.any { it is UnderlineSpan }) {
+            decorations.add("underline")
+        }
+        if (spans.any { it is StrikethroughSpan }) {
+            decorations.add("line-through")
+        }
+        if (decorations.isNotEmpty()) {
+            declarations.add("text-decoration:${decorations.joinToString(" ")}")
+        }
+
+        // The last colour span wins, as it does when Android draws the text.
+        spans.filterIsInstance<ForegroundColorSpan>().lastOrNull()?.let {
+            declarations.add("color:${cssColor(it.foregroundColor)}")
+        }
+        spans.filterIsInstance<BackgroundColorSpan>().lastOrNull()?.let {
+            declarations.add("background-color:${cssColor(it.backgroundColor)}")
+        }
+        return declarations.joinToString(";")
+    }
 }
